The area picker always opens with nothing chosen on either side. A screen that already knows a loading and unloading route, for example one the user confirmed earlier, has no way to hand it back. The user must tap through province, city and district twice again just to change one level. The picker should accept both paths by display name, the same names it gives back on confirm. It should open on them with tabs, headers and lists already set. It should work whether the names are given before or after the dialog is shown, and unknown names should be tolerated.

Today every choice in this dialog comes from a row click. A click in the adapter sets mSelectProvice, mSelectCity or mSelectDistrict, or their unloading twins with the 2 suffix. It then clears the levels below, relabels the tabs, saves a scroll position and selects the next tab. The shared tabSelectedListener rebuilds the active side's list for that level. Nothing public writes those fields. The only public surface is the constructor and setOnAddressPickerSure, and the fragment that uses the picker builds it with new AreaPickerView(context) and only registers the listener. Whatever the user picked before is lost, and the confirm callback only hands out getN() names, so names are all a caller can keep and give back.

So the feature should take six names, in the same order as onSureClick, and turn them into the same state that clicks would produce. I want a public setDefaultAddress with that exact parameter order. A caller can then pass the values it got from onSureClick straight back in.

Timing is the first difficulty. The views exist only after onCreate, and the address beans exist only after initData. initData runs from a Runnable posted on mLoadingRvList, so it comes after the first show. A caller will most naturally call the new method right after construction, long before any of that. So the method stores the names in two three-element arrays, mDefaultLoading and mDefaultUnLoading. It applies them at once only when addressLoadingBean and addressUnLoadingBean are both non-null. At the end of initData, after both lists are filled, the same apply step runs. Either order works, and calling it later on an already shown dialog takes effect immediately. The arrays are cleared after applying, so a second initData or apply never replays stale names.

Resolving names must follow exactly how the lists are built, or the saved positions and highlights will be off. The province level is addNotiona followed by getProvince(), so "全国" sits at index 0. Each city or district level is the addCity leading entry followed by the children whose getP() equals the parent's getI(). A resolveDefault helper rebuilds those three lists in turn and searches each one by name. It fills an items array and a positions array, and returns how many levels it matched. It stops at the first name that is null or not found. Matching within the filtered child list avoids the obvious trap of district names that repeat across cities. Because the synthetic "全国" and "不限" rows are part of the built lists, they resolve like any other row. That matters because confirm accepts them as valid choices, so a caller will hand them back.

Applying a side sets all three selection fields from the items array. Unresolved levels become null, which matches the rule that choosing a level clears those below it. The three saved positions get the found indices, and unresolved ones stay at 0, which again matches what a click leaves behind. Tab 0 gets the province name, and tabs 1 and 2 get the chosen name or defaultCity and defaultDistrict.

Refilling the list is the part I considered doing by hand. Copying the per-level building code from onTabSelected a third time would drift from it. Instead a small showDefaultTab selects the target tab. If that tab is already selected, select() would only reach onTabReselected, which does nothing, so the helper calls tabSelectedListener.onTabSelected directly. The target tab mirrors the click flow: tab 1 after only a province, and tab 2 after a city or a district. With the selection fields already set, the listener finds them non-null and shows no toast.

The listener, setText and the adapter all branch on isSelectLoading rather than on the view involved. So applyDefaultAddress saves the flag, sets it to true for the loading side and false for the unloading side, and then restores it. The visible side and the header colours do not change. I deliberately do not auto-switch sides here the way a district click does, because presetting should not move the user. The adapters' notifyDataSetChanged only requests a layout, and nothing binds synchronously while the flag points the other way. By the next layout pass the flag is back to its real value, and the hidden list is GONE.

A side with no usable province keeps its current choices completely, because resolved is 0 and nothing is written. Passing null for one side's province therefore presets only the other side. A province that matches with an unknown city still sets the province, clears city and district, and shows tab 1 with the city list, as if the user had just tapped that province.

Take a preset of "全国", "全国", "全国" for the loading side on a freshly shown dialog. Today the loading fields stay null, the tabs read 省份, 城市 and 区县, and confirm refuses with "请选择完整". With the new lines, the province list finds "全国" at position 0. addCity then puts a "全国" entry at city position 0, because the province name is "全国". The district list again starts with a "全国" entry, because addCity copies the nationwide label from that city entry, so the district resolves at position 0 too. resolved is 3, the tabs read 全国 three times, tab 2 is shown, and setText writes "全国 - 全国 - 全国" into the loading header.

A second example is a loading province name that is not in address.json. resolveDefault finds nothing at level 0 and returns 0. The loading side keeps exactly what it had, and only the unloading names, if valid, are applied.

Beyond the new members, the class comment now mentions presetting. The isSelectLoading comment must admit the temporary flip during presetting. The row position comment must say that presetting also writes the positions. The initData tail gains the deferred apply call.

No caller changes. setOnAddressPickerSure, the listener interface and the constructor stay as they are, and a picker built without calling the new method behaves as before. The apply call at the end of initData finds both arrays null and only clears them.

A test should pin down several cases. A full preset given before show produces the three fields, the tab labels and the header text after initData. A preset given after data is loaded applies at once. A partial path stops at the first unknown name and shows the next tab. An unknown province leaves that side untouched. The flag ends where it started. Confirm after a full preset of both sides delivers the same six names that went in.

@@ -5,7 +5,8 @@
  * one tab listener, which read isSelectLoading to decide which side's data to use. Tapping a row
  * stores that level's choice, clears the levels below it and selects the next tab, and the tab
  * listener then rebuilds the list. Confirm passes all six chosen names to the listener once every
- * level on both sides is set.
+ * level on both sides is set. Callers may also preset both paths by name, before or after the
+ * dialog is shown, so it opens on an earlier route.
  */
 package com.torlaVio.widget.picker;
 
@@ -101,6 +102,12 @@
      */
     private AddressBean.ItemBean mSelectProvice2, mSelectCity2, mSelectDistrict2;
 
+    /**
+     * Names handed to setDefaultAddress, as province, city and district for each side; they wait
+     * here until the address data is parsed and are cleared once applied.
+     */
+    private String[] mDefaultLoading, mDefaultUnLoading;
+
     private OnAddressPickerSureListener onAddressPickerSureListener;
 
     /**
@@ -116,13 +123,14 @@
     /**
      * True while the loading side is active; the adapter, tab listener and setText all branch on
      * it. Header clicks toggle it, and picking a loading district switches it off when no
-     * unloading province exists yet.
+     * unloading province exists yet. Applying preset names points it at each side in turn and
+     * then restores it, so presetting never changes the visible side.
      */
     private boolean isSelectLoading = true;
 
     /**
      * Row positions of the last choices, used to scroll back when a tab is selected again; a
-     * position is reset to 0 when the level above it changes.
+     * position is reset to 0 when the level above it changes. Preset names write them too.
      */
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
@@ -251,6 +259,10 @@
             addNotiona(mUnLoadingRvData);
             mUnLoadingRvData.addAll(addressUnLoadingBean.getProvince());
             mUnLoadingAdapter.notifyDataSetChanged();
+        }
+        // Names preset before the data existed are applied once both beans are parsed.
+        if (addressLoadingBean != null && addressUnLoadingBean != null) {
+            applyDefaultAddress();
         }
     }
 
@@ -295,6 +307,59 @@
             i.setN("不限");
         }
         list.add(i);
+    }
+
+    /**
+     * Finds a province, city and district path by name, building each level the same way the
+     * tab listener does, so positions count the leading nationwide or unrestricted entry. Fills
+     * items and positions level by level and returns how many levels matched; it stops at the
+     * first name that is null or not found in its level.
+     */
+    private int resolveDefault(AddressBean bean, String[] names, AddressBean.ItemBean[] items, int[] positions) {
+        List<AddressBean.ItemBean> level = new ArrayList<>();
+        addNotiona(level);
+        level.addAll(bean.getProvince());
+        for (int i = 0; i < 3; i++) {
+            int found = -1;
+            if (names[i] != null) {
+                for (int j = 0; j < level.size(); j++) {
+                    if (names[i].equals(level.get(j).getN())) {
+                        found = j;
+                        break;
+                    }
+                }
+            }
+            if (found < 0) {
+                return i;
+            }
+            items[i] = level.get(found);
+            positions[i] = found;
+            if (i < 2) {
+                // Children of the row just found, after the leading entry.
+                List<AddressBean.ItemBean> source = i == 0 ? bean.getCity() : bean.getDistrict();
+                level = new ArrayList<>();
+                addCity(items[i], level);
+                for (AddressBean.ItemBean child : source) {
+                    if (child.getP().equals(items[i].getI())) {
+                        level.add(child);
+                    }
+                }
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Shows a tab and rebuilds its list; a tab that is already selected only reaches
+     * onTabReselected, so the listener is called directly in that case.
+     */
+    private void showDefaultTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            tabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     @Override
@@ -740,6 +805,74 @@
         this.onAddressPickerSureListener = listener;
     }
 
+    /**
+     * Presets both sides by display name, in the same order that onSureClick delivers them, so
+     * the dialog opens on an earlier route. Matching follows the list of each level, including
+     * the nationwide and unrestricted entries; a side stops at the first null or unknown name and
+     * keeps its current choices when even the province is not found. May be called before or
+     * after show.
+     */
+    public void setDefaultAddress(String loadingProvince, String loadingCity, String loadingDistrict,
+                                  String unloadingProvince, String unloadingCity, String unloadingDistrict) {
+        mDefaultLoading = new String[]{loadingProvince, loadingCity, loadingDistrict};
+        mDefaultUnLoading = new String[]{unloadingProvince, unloadingCity, unloadingDistrict};
+        // Before initData has run the names are kept and applied at its end.
+        if (addressLoadingBean != null && addressUnLoadingBean != null) {
+            applyDefaultAddress();
+        }
+    }
+
+    /**
+     * Turns the preset names into the same state that row clicks would leave: choices, saved
+     * positions, tab labels, the shown tab with its list, and the header text.
+     */
+    private void applyDefaultAddress() {
+        // setText and the tab listener work on the active side, so the flag is pointed at each
+        // side in turn and restored afterwards; the visible side does not change.
+        boolean selectLoading = isSelectLoading;
+        if (mDefaultLoading != null) {
+            isSelectLoading = true;
+            AddressBean.ItemBean[] items = new AddressBean.ItemBean[3];
+            int[] positions = new int[3];
+            int resolved = resolveDefault(addressLoadingBean, mDefaultLoading, items, positions);
+            if (resolved > 0) {
+                mSelectProvice = items[0];
+                mSelectCity = items[1];
+                mSelectDistrict = items[2];
+                mSelectProvicePosition = positions[0];
+                mSelectCityPosition = positions[1];
+                mSelectDistrictPosition = positions[2];
+                mLoadingTabLayout.getTabAt(0).setText(mSelectProvice.getN());
+                mLoadingTabLayout.getTabAt(1).setText(mSelectCity != null ? mSelectCity.getN() : defaultCity);
+                mLoadingTabLayout.getTabAt(2).setText(mSelectDistrict != null ? mSelectDistrict.getN() : defaultDistrict);
+                showDefaultTab(mLoadingTabLayout, Math.min(resolved, 2));
+                setText();
+            }
+        }
+        if (mDefaultUnLoading != null) {
+            isSelectLoading = false;
+            AddressBean.ItemBean[] items = new AddressBean.ItemBean[3];
+            int[] positions = new int[3];
+            int resolved = resolveDefault(addressUnLoadingBean, mDefaultUnLoading, items, positions);
+            if (resolved > 0) {
+                mSelectProvice2 = items[0];
+                mSelectCity2 = items[1];
+                mSelectDistrict2 = items[2];
+                mSelectProvicePosition2 = positions[0];
+                mSelectCityPosition2 = positions[1];
+                mSelectDistrictPosition2 = positions[2];
+                mUnLoadingTabLayout.getTabAt(0).setText(mSelectProvice2.getN());
+                mUnLoadingTabLayout.getTabAt(1).setText(mSelectCity2 != null ? mSelectCity2.getN() : defaultCity);
+                mUnLoadingTabLayout.getTabAt(2).setText(mSelectDistrict2 != null ? mSelectDistrict2.getN() : defaultDistrict);
+                showDefaultTab(mUnLoadingTabLayout, Math.min(resolved, 2));
+                setText();
+            }
+        }
+        isSelectLoading = selectLoading;
+        mDefaultLoading = null;
+        mDefaultUnLoading = null;
+    }
+
 
     /**
      * Gets display names (getN), not ids: the loading province, city and district first, then the
